The exam options reply arrives as one flat list of rows. Each row repeats the question fields next to a single option. Nothing in the reply model turns that list into questions. Every screen that shows a paper has to work out for itself which rows belong to the same sub_no and in what order their options go, and each may do it slightly differently. The reply model itself should offer the rows grouped one entry per question. Questions should keep the order they arrive in, and options should be ordered by order_num. It should also answer how many questions there are and which options belong to a given sub_no.

ExamOptionResponse wraps ExamOptionData, which holds a single public field, list, typed as a plain List of ExamOptionInfo. Each ExamOptionInfo is one row from the server. The row carries the question fields (sub_no, sub_name, sub_type, sub_score, mustdo_flag), the option fields (op_no, op_name, order_num) and the answer fields side by side. A question with four options therefore arrives as four rows that repeat the same sub_no, sub_name and sub_type. The comment on op_no says as much: nothing here groups rows by sub_no, and code that wants one entry per question has to do the grouping itself.

The rest of the program probably does exactly that. The exam detail screen walks data.list by index. The question views then take an ExamPaperOption whose option data is already a list of rows for one question: the essay view reads element 0 for the question text, and the single and multiple choice views iterate the options. So somewhere between the reply and the views the flat rows get split per question, outside the model that knows their shape. That split is the gap. It is the one piece of logic that belongs to this reply, and it is the piece the class leaves to its callers.

What I want on ExamOptionData is a method that returns the rows as a list of lists, one inner list per question. The outer order follows the first appearance of each sub_no in list, which is the order the server sends. The inner order follows order_num. Beside it go two small conveniences built on it: the number of questions, and the options for one given sub_no. ExamOptionInfo gets a comparator on order_num that the grouping uses, plus a check for whether two rows belong to the same question.

I keep these as methods and a static constant and add no new instance fields. The reply is almost certainly filled by a JSON mapper through the Retrofit service that returns a Flowable of ExamOptionResponse. A non-static field on either nested class could be read from or written to the wire. Static fields are skipped by the usual mappers, and methods are not part of the stored shape at all, so the protocol stays as it is. For the same reason list stays a public field with no accessor. The detail screen reads data.list directly, and that has to keep compiling and returning the same rows.

I use a LinkedHashMap keyed by sub_no to build the groups. It gives first-appearance order for free and accepts a null key. A plain HashMap would scramble the question order. A TreeMap would sort sub_no as strings, which puts "10" before "2" and also throws on a null key. Sorting the whole list by sub_no first and then splitting it fails for the same string-order reason, and it also throws away the order the server chose.

Within a question I sort by order_num with Collections.sort. That sort is stable, so rows with equal order_num keep their arrival order. This matters because order_num is an int that reads 0 when never set, as the comment on the int fields points out. If the server leaves order_num out for a whole question, every row reads 0, and the stable sort leaves the options exactly as they arrived instead of reshuffling them. I write the comparator as an anonymous class using Integer.compare rather than a lambda or Comparator.comparingInt. The rest of the file uses no Java 8 constructs, and comparingInt is not available on older Android levels.

Here is an example. Say list holds three rows. Row one has sub_no "1", op_no "B", order_num 2. Row two has sub_no "2", op_no "A", order_num 1. Row three has sub_no "1", op_no "A", order_num 1. Today data.list.get(0) through get(2) return them in exactly that order, and nothing on the reply says that rows one and three form one question. With the change, list itself is untouched and still yields the same three rows in the same order. Grouping returns two inner lists: the first is row three then row one (sub_no "1", sorted by order_num 1 before 2), and the second is row two alone. The question count is 2. The options for "1" are row three then row one, and the options for "9" are an empty list.

The inner lists are new ArrayLists, so sorting them never reorders list. A caller that sorts or trims a group does not disturb the data other code reads by index. The row objects themselves are shared, not copied. Setting user_check on a row from a group changes the same object that list holds, which is what a screen recording an answer would expect.

Then the edge cases. When list is null, which it is until assigned, grouping returns an empty list instead of throwing, and the count is 0. A null element inside list is skipped, because asking it for its sub_no would fail and it carries no question anyway. Rows whose sub_no is null all land in one group under the null key, in first-appearance position. I document that rather than silently dropping them, since they may still carry options a screen wants to show. The options lookup compares sub_no with null-safe equality, so asking for null finds that group. The same-question check uses the same rule, and it returns false for a null argument.

The count and the lookup both rebuild the grouping on each call. The lists are the size of one exam paper, so that is cheap, and it keeps the class free of derived state that could fall out of step with the public, freely assignable list field. If a screen calls these in a tight loop, it can hold on to the result of the grouping itself.

Two comments become false and need mending. The comment on op_no says nothing here groups rows by sub_no; it should now point at the grouping on ExamOptionData while still saying that each row holds both kinds of fields. The header comment describes the data and mentions ExamPaperOption holding lists of these rows; I add a sentence saying the reply can now produce those per-question lists itself. The comment on list stays true as written, because the field still has no accessor and is still null until assigned. The comment saying that this class does no scoring also stays true, because nothing here compares a choice against right_key.

Imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. The existing List import stays. No existing signature changes. The service, ExamPaperOption, the detail screen, the view model and the question views compile and behave as before. They can move to the grouping later, one at a time.

A test should pin down several things. Question order follows first appearance, not string order of sub_no, so "10" arriving before "2" stays first. Options within a question come back sorted by order_num, and ties keep arrival order. The original list is not reordered afterwards. A null list gives an empty result and a count of 0. Null elements are skipped. Rows without sub_no form one group, and a lookup for an unknown sub_no returns an empty list rather than null. It is also worth checking that serializing and parsing a reply gives the same JSON with and without the change, so the static comparator is shown not to leak into the wire format.

@@ -3,13 +3,19 @@
  * and ExamOptionData exposes a public list of ExamOptionInfo. Each ExamOptionInfo is one row that
  * combines question fields (sub_no, sub_name, sub_type, sub_score, mustdo_flag) with option fields
  * (op_no, op_name, order_num) and answer fields. Both nested classes are static. ExamPaperOption
- * holds lists of these same ExamOptionInfo rows.
+ * holds lists of these same ExamOptionInfo rows. ExamOptionData can split its flat rows into one
+ * list per question (grouped by sub_no, options ordered by order_num) without touching its list.
  */
 package cn.bravetor.doc_host.pojo;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述:考试题目选项数据
@@ -23,9 +29,71 @@
          * assigned.
          */
         public List<ExamOptionInfo> list;
+
+        /**
+         * Splits the flat rows into one list per question, grouped by sub_no. Questions keep the
+         * order in which their first row appears in {@link #list}; the options of a question are
+         * ordered by order_num, and rows with equal order_num keep their original order. Rows
+         * without a sub_no are gathered into one group of their own, null rows are skipped.
+         * {@link #list} itself is never reordered. Returns an empty list when {@link #list} is null.
+         */
+        public List<List<ExamOptionInfo>> groupByQuestion() {
+            Map<String, List<ExamOptionInfo>> groups = new LinkedHashMap<>();
+            if (list != null) {
+                for (ExamOptionInfo row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    List<ExamOptionInfo> group = groups.get(row.getSub_no());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(row.getSub_no(), group);
+                    }
+                    group.add(row);
+                }
+            }
+            List<List<ExamOptionInfo>> result = new ArrayList<>(groups.size());
+            for (List<ExamOptionInfo> group : groups.values()) {
+                Collections.sort(group, ExamOptionInfo.BY_ORDER_NUM);
+                result.add(group);
+            }
+            return result;
+        }
+
+        /**
+         * Number of distinct questions (distinct sub_no values) in {@link #list}.
+         */
+        public int getQuestionCount() {
+            return groupByQuestion().size();
+        }
+
+        /**
+         * The options of the question with the given sub_no, ordered by order_num. Returns an
+         * empty list when no row carries that sub_no.
+         */
+        public List<ExamOptionInfo> getOptionsOf(String subNo) {
+            for (List<ExamOptionInfo> group : groupByQuestion()) {
+                String groupSubNo = group.get(0).getSub_no();
+                if (subNo == null ? groupSubNo == null : subNo.equals(groupSubNo)) {
+                    return group;
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 
     public static class ExamOptionInfo {
+        /**
+         * Orders the options of one question by order_num. Rows that never received an order_num
+         * read 0 and therefore sort first; with a stable sort they keep their arrival order.
+         */
+        public static final Comparator<ExamOptionInfo> BY_ORDER_NUM = new Comparator<ExamOptionInfo>() {
+            @Override
+            public int compare(ExamOptionInfo a, ExamOptionInfo b) {
+                return Integer.compare(a.order_num, b.order_num);
+            }
+        };
+
         /**
          * mustdo_flag, order_num, sub_score and sub_type are ints that read 0 when never set, so
          * an absent value and an explicit 0 look the same.
@@ -33,8 +101,8 @@
         private int mustdo_flag;
         private String op_name;
         /**
-         * Each row holds both the sub_ fields and the op_ fields, and nothing here groups rows by
-         * sub_no. Code that wants one entry per question has to do that grouping itself.
+         * Each row holds both the sub_ fields and the op_ fields. ExamOptionData.groupByQuestion()
+         * gathers the rows that share a sub_no into one entry per question.
          */
         private String op_no;
         private int order_num;
@@ -164,5 +232,16 @@
         public void setUse_ans_check(String use_ans_check) {
             this.use_ans_check = use_ans_check;
         }
+
+        /**
+         * Whether the other row belongs to the same question, i.e. carries the same sub_no. Two
+         * rows without a sub_no count as the same question, matching groupByQuestion().
+         */
+        public boolean isSameQuestion(ExamOptionInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return sub_no == null ? other.sub_no == null : sub_no.equals(other.sub_no);
+        }
     }
 }
